Tidy how the address sheet's view model ends its operations. Every outcome of choosing a destination, and every failure, repeats the same pair of steps: turn the loader off, then queue an effect. A new outcome that forgets the first step would leave the sheet loading forever. The fallback that sets a destination directly is also buried several levels deep, and loading the destinations relies on an unchecked assumption that the result is a success. Remove the repetition, the deep nesting and the cast. The sheet must see the same states and effects, in the same order, as today.

The same two calls, update(withLoader = false) followed by send(...), stand in four places: the ActionRequired branch of select, its Changed branch, the successful end of the direct set, and handleFailure. Only the effect differs between them. The comment in select even states the rule in words, namely that each branch turns the loader off before its effect or failure, so the code relies on every author repeating it by hand.

That is the weakness I want to remove. If someone adds a further outcome and calls only send, the effect is queued while isLoading stays true, and nothing in that branch points to the mistake. A small private function, finish(effect), which turns the loader off and then sends the effect, gives the rule one home. A branch then names only its effect, and handleFailure becomes a single finish call with ShowError.

I considered folding both steps of finish into a single update call, since update accepts withLoader and eventsTransform together. That would be shorter, but it would change what a collector of the state can observe: today there is a moment when the loader is off and the effect is not yet queued. It is probably harmless to lose that moment, but this work is meant to change structure only, so finish keeps the two calls in their present order.

The null branch of select is the second awkward spot. It sits inside a when on the check, inside a when on the result, inside the launch block, and there it makes another repository call and tests another result with an if whose else opens a block on the same line. I move it into a private suspend function, setDirectly, so that select reads as a table from check result to outcome. The function remains suspending and runs in the same coroutine, so the loader that select turned on is still on while setDestination runs.

I keep the test in setDirectly as "is it Result4.Error, otherwise finish", exactly as it is now, rather than turning it into a when over both cases. The success value of the set is not used, so a second case would add nothing. The effect AddressSelected still appears in two places, once for Changed and once after the set, but these are two distinct outcomes that happen to share an effect, and merging them would hide that.

In load, the Error case returns early and the later line casts destinations to Result4.Success, with a comment explaining why the cast holds. The explanation is needed only because the compiler is not asked to check it. A when expression that returns through handleFailure for Error and yields result.data for Success makes destinations the plain list, so both the cast and its comment can go. The select function already branches on the same two cases. The expression form requires Result4 to be a sealed type with only these two cases, which is probably so, given the existing cast, and the build confirms it.

The order inside load matters too. getCart is called only after the destinations have arrived successfully, and that stays true because the when returns before that line on an error. The comparison of destination.id with current?.id and the choice between item types are untouched; only the receiver of map changes.

Take a check that answers Changed while isLoading is true and uiEvents is empty. At present the branch first sets isLoading to false, then uiEvents becomes a list holding AddressSelected. With finish, the same two updates happen in the same order and the final state is identical. Now take a check that answers null, followed by a set that returns an Error. Today handleFailure turns the loader off and queues one ShowError with the text from error.message(), and no AddressSelected is sent. Through setDirectly the result is again one ShowError and isLoading false.

handleFailure has callers outside this class: LoadDataCoroutine calls it for its checkout, placeholders and destinations results. Its name, its parameter and its internal visibility therefore stay as they are, and only its body changes. finish and setDirectly are private, so nothing else can come to depend on them. The comment in select about the loader needs new wording, because the branches no longer turn it off themselves.

Tests should pin the outcomes rather than the helpers. With fake repositories, each of ActionRequired, Changed, null with a successful set, null with a failed set, and a failed check should end with isLoading false and exactly one new effect of the expected kind. The set should be called only for null. For load, a failed getDestinations should give one ShowError and never reach getCart, while a successful one should fill deliveryAddresses and queue no effect. These cases hold for the present code as well, so they can be written first and kept unchanged.

@@ -81,15 +81,13 @@
 
     private suspend fun load() {
         update(withLoader = true)
-        val destinations = eventHandler.getDestinations()
-        if (destinations is Result4.Error) {
-            handleFailure(destinations.error)
-            return
+        val destinations = when (val result = eventHandler.getDestinations()) {
+            is Result4.Error -> return handleFailure(result.error)
+            is Result4.Success -> result.data
         }
         // With no cart or no destination, current is null and no item is marked selected.
         val current = cartRepository.getCart()?.destination
-        // The cast holds because the Error case returned above.
-        val items = (destinations as Result4.Success).data.map { destination ->
+        val items = destinations.map { destination ->
             val selected = destination.id == current?.id
             // Only COURIER becomes a home address; every other type becomes a pickup point.
             if (destination.type == Destination.Type.COURIER) {
@@ -109,41 +107,43 @@
     private fun select(destination: Destination) {
         viewModelScope.launch {
             update(withLoader = true)
-            // The loader stays on through the check; each branch turns it off before its effect or
-            // failure.
+            // The loader stays on through the check and a direct set; finish and handleFailure turn
+            // it off.
             when (val result = eventHandler.checkDestination(destination)) {
                 is Result4.Error -> handleFailure(result.error)
                 is Result4.Success -> when (val check = result.data) {
-                    is DestinationCheckResult.ActionRequired -> {
-                        update(withLoader = false)
-                        send(CartSessionEffect.ShowConflict(check.destination, check.conflicts))
-                    }
-                    is DestinationCheckResult.Changed -> {
-                        update(withLoader = false)
-                        send(CartSessionEffect.AddressSelected)
-                    }
+                    is DestinationCheckResult.ActionRequired ->
+                        finish(CartSessionEffect.ShowConflict(check.destination, check.conflicts))
+                    is DestinationCheckResult.Changed -> finish(CartSessionEffect.AddressSelected)
                     // No answer from the check: the destination is set directly.
-                    null -> {
-                        // Set is tried only when the check answered null; a failed set goes to
-                        // handleFailure.
-                        val set = eventHandler.setDestination(destination)
-                        if (set is Result4.Error) handleFailure(set.error) else {
-                            update(withLoader = false)
-                            send(CartSessionEffect.AddressSelected)
-                        }
-                    }
+                    null -> setDirectly(destination)
                 }
             }
         }
     }
 
+    /** Runs only when the check answered null; select has already turned the loader on. */
+    private suspend fun setDirectly(destination: Destination) {
+        val set = eventHandler.setDestination(destination)
+        if (set is Result4.Error) {
+            handleFailure(set.error)
+        } else {
+            finish(CartSessionEffect.AddressSelected)
+        }
+    }
+
     internal fun handleFailure(error: ApiError) {
-        update(withLoader = false)
-        send(CartSessionEffect.ShowError(UiText.StringText(error.message())))
+        finish(CartSessionEffect.ShowError(UiText.StringText(error.message())))
     }
 
     private fun send(effect: CartSessionEffect) {
         // plus appends and keeps duplicates; each effect stays until consume removes it.
         update(eventsTransform = { this + effect })
     }
+
+    /** Ends an operation that has an outcome to report: the loader goes off, then effect is sent. */
+    private fun finish(effect: CartSessionEffect) {
+        update(withLoader = false)
+        send(effect)
+    }
 }
